A TLoginParamOut made with the no-argument constructor cannot be filled in directly. Its login map and role-name list are both null, so code that builds a login result by putting values into the map or setting up roles hits a NullPointerException straight away. The session stub in the program builds results exactly this way.

A fresh instance should start with an empty map and an empty list, with the nested struct still unset. There should also be a simple way to add one login value or one role name that works even when the container was never set.

Today the no-argument constructor passes the fields' own null initial values back through the setters. It uses setLoginData(this.loginData), setSRoleName(this.sRoleName) and setStLoginDataOut(this.stLoginDataOut), so nothing changes. The field comment says as much: all three fields default to null until they are set or read. That is harmless when the instance is only a target for readFrom, which replaces every field. But the class is also used to build results. The gate stub creates one with new TLoginParamOut() and then calls out.loginData.put("openid", ...). With the present constructor that put runs on a null map and throws before anything is stored.

The cleanest fix is to have the no-argument constructor hand the setters a new HashMap and a new ArrayList instead of the null field values. HashMap and ArrayList are already imported for the cache samples, so nothing new is needed. I leave stLoginDataOut null. Inventing a default TLoginDataOut would quietly change what equals compares and what writeTo sends for an instance nobody filled in. The stub sets that struct explicitly anyway. I also keep the `= null` field initialisers and the three-argument constructor exactly as they are. That constructor keeps whatever references it is given, including null, as its comment promises.

Defaults alone do not cover instances whose containers are null for other reasons. Those come from the three-argument constructor or a setter called with null. For them I add two small mutators next to the matching setters. putLoginData stores one key and value, and addRoleName appends one role name. Each one first installs a new HashMap or ArrayList through the existing setter when the field is null, then delegates to put or add. Going through the setters keeps all writes to the fields in one style. I considered only adding the mutators and leaving the constructor alone. But then direct field access, which the stub and UserCenterManager both use, would still break on a fresh instance. Both parts together serve the single purpose of making the struct easy to fill.

Here are two examples. Under the present code, new TLoginParamOut() followed by loginData.put("openid", "o1") throws a NullPointerException, and sRoleName is null. Under the new code the same calls leave loginData as {openid=o1}, sRoleName as an empty list and stLoginDataOut as null. The second example is new TLoginParamOut(null, null, null) followed by putLoginData("pi", "p1") and addRoleName("r1"). Today there is no such method, and the equivalent direct put throws. After the change the map becomes {pi=p1} and the list becomes [r1].

There are a few edge cases. If a caller passes an unmodifiable map or list through the constructor or a setter, putLoginData and addRoleName throw the same UnsupportedOperationException that a direct put or add would. I do not copy the container, because the class explicitly keeps references rather than copying. Calling addRoleName repeatedly appends in call order, so role indices match insertion order. The stub relies on role indices, so that matters. putLoginData replaces an existing value under the same key, as Map.put does.

Nothing in decoding changes. ProtocolManager builds an instance with the no-argument constructor and immediately calls readFrom. That still replaces the empty map and list with the decoded ones, because tags 0 and 1 are read as required values through the setters. The static cache samples are untouched and still filled on the first read, so the stream still learns the same element types. The wire format is unchanged: writeTo still sends the same tags in the same order. For a default instance, an empty map and list are most likely encoded just as a null one is, with a size of zero, though I have not checked that against the stream.

Two comments have to be mended. The field comment that says all three fields default to null becomes false, so it should now say that the map and list start empty and only stLoginDataOut stays null. The class header should mention that a fresh instance is ready for values and role names, which can be added one at a time.

A test should pin down several things. A fresh instance has an empty, non-null map and list and a null stLoginDataOut. putLoginData and addRoleName create their containers when the three-argument constructor received nulls. addRoleName keeps order. A round trip through writeTo and readFrom still yields the same map, list and balance. The existing round-trip test already covers the last point and should keep passing as is.

@@ -3,7 +3,9 @@
  * struct. writeTo sends them under tags 0, 1 and 2, and readFrom reads them back as required
  * values. To read the container and struct fields, the stream is given sample objects. These are
  * kept in static fields that the first readFrom call fills and that all later calls and instances
- * reuse.
+ * reuse. An instance built with the no-argument constructor starts with an empty map and an empty
+ * list, and single login values and role names can be added one at a time even when the map or
+ * list was set to null.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -27,16 +29,17 @@
     static ArrayList<String> cache_sRoleName;
     static TLoginDataOut cache_stLoginDataOut;
     /**
-     * All three fields default to null, so an instance built with the no-argument constructor
-     * holds no map, list or nested struct until one is set or read.
+     * An instance built with the no-argument constructor starts with an empty map and an empty
+     * list, so login values and role names can be added at once; stLoginDataOut stays null until
+     * one is set or read.
      */
     public Map<String, String> loginData = null;
     public ArrayList<String> sRoleName = null;
     public TLoginDataOut stLoginDataOut = null;
 
     public TLoginParamOut() {
-        setLoginData(this.loginData);
-        setSRoleName(this.sRoleName);
+        setLoginData(new HashMap<>());
+        setSRoleName(new ArrayList<>());
         setStLoginDataOut(this.stLoginDataOut);
     }
 
@@ -57,12 +60,34 @@
         this.loginData = loginData2;
     }
 
+    /**
+     * Stores one login value under the given key, replacing any value already there. A new map is
+     * set first when none is present.
+     */
+    public void putLoginData(String key, String value) {
+        if (this.loginData == null) {
+            setLoginData(new HashMap<>());
+        }
+        this.loginData.put(key, value);
+    }
+
     public ArrayList<String> getSRoleName() {
         return this.sRoleName;
     }
 
     public void setSRoleName(ArrayList<String> sRoleName2) {
         this.sRoleName = sRoleName2;
+    }
+
+    /**
+     * Appends one role name after those already in the list. A new list is set first when none is
+     * present.
+     */
+    public void addRoleName(String roleName) {
+        if (this.sRoleName == null) {
+            setSRoleName(new ArrayList<>());
+        }
+        this.sRoleName.add(roleName);
     }
 
     public TLoginDataOut getStLoginDataOut() {
